The department filter shows at most nine chips, and when there are more than nine departments the ninth chip reads "更多". Nothing lets the user reach the departments behind it. Worse, choosing that chip silently flips the choose flag of the ninth department, which the user never sees, so the filter can change without any visible sign. Choosing "更多" should instead reveal every department as its own selectable chip. The hosting screen should also be able to fold the list back to nine. Lists of nine or fewer must behave exactly as they do today.

The adapter limits what it shows in two places. getItemCount caps the count at nine whenever the list has more than nine entries. convert replaces the chip at position 8 with a "更多" chip in white on the deep blue background whenever the list size exceeds nine. The fragment's click handling probably just forwards the position to multipleChoose. multipleChoose does not know about the "更多" chip. It flips data.get(position)'s choose flag and redraws. The flag change reaches the list the fragment holds, because the adapter shares that list.

With twelve departments this goes wrong in two ways. The departments at indices 9, 10 and 11 can never be chosen, since no chip for them exists. And a tap on "更多" calls multipleChoose(8), which toggles the ninth department's flag while its chip still reads "更多" with the fixed colours. So the selection changes with no visible feedback. Any filtering the fragment does from those flags then quietly includes or drops that department.

The fix is a folded/expanded state inside the adapter. While folded, it shows exactly what it shows now. Once expanded, getItemCount returns the full list size and every position binds to its own entry. I will put the test "is this position the more chip" into one private helper. It is true only when the adapter is folded, the list is larger than the folded limit, and the position is the last folded slot. Both convert and multipleChoose will use it, so the chip that is drawn and the chip that is handled always agree. The magic nine and eight become a single constant, and the eight is derived from it.

In multipleChoose, a hit on the more chip unfolds the adapter and returns without touching any flag. Every other position toggles as before. For folding back, I am adding a public setExpanded(boolean) and isExpanded(). The fragment can then offer a collapse action, or reset the state when the filter panel is reset. setExpanded skips the redraw when the state does not change.

I considered drawing a trailing "收起" chip after the last entry while expanded. That would make getItemCount exceed the backing list. BaseQuickAdapter probably maps positions past its data to footer or loading view types, and getItem would return null there. That is fragile. Keeping the expanded count equal to data.size() keeps every bound position inside the list, and convert keeps reading data.get(position) safely. I also considered reusing the unused isChoose field or setIsChoose. Those concern single selection and have nothing to do with folding, so I will leave them alone.

Here is the case of twelve entries. Today the adapter reports nine items, position 8 is "更多", and multipleChoose(8) flips entry 8's flag while the chip stays "更多". With the new code, folded, it still reports nine items and position 8 is still "更多". But multipleChoose(8) now sets expanded, and afterwards the adapter reports twelve items. Position 8 shows entry 8's name in the grey or blue style that matches its flag, and positions 9 to 11 show the remaining departments. A second multipleChoose(8) then toggles entry 8 normally. With exactly nine entries, size > 9 is false in both versions. The count stays nine, there is no more chip, and multipleChoose(8) toggles entry 8 whether the adapter is expanded or not.

Edge cases. When the list has nine or fewer entries, expanding changes nothing, because the expanded count equals the folded count. Folding back after choosing hidden departments keeps their flags, since folding only changes what is shown. The helper checks data for null, so it is safe even though convert only runs when there are items. The null-name handling in convert is untouched, so nameless entries stay hidden in both states. The header comment and the inline example in convert both describe the nine-chip ceiling as absolute. I am rewriting them to describe the folded and expanded behaviour.

A test should pin down the following. Twelve entries folded give nine items. multipleChoose(8) leaves every choose flag unchanged and makes isExpanded true and the count twelve. After that, multipleChoose(8) flips entry 8 and multipleChoose(11) flips entry 11. setExpanded(false) brings the count back to nine without altering flags. For nine entries, multipleChoose(8) must still flip entry 8 in either state.

The fragment's existing calls still compile unchanged: the constructor with departAllList, and multipleChoose(position). The only difference the fragment sees is the intended one. Tapping "更多" now unfolds the list instead of toggling a hidden department.

@@ -1,9 +1,10 @@
 /*
- * Shows department filter chips, at most nine of them; when the list holds more than nine entries,
- * the ninth chip reads "更多" (more) instead of an entry. Each chip's highlight comes from its
- * entry's own choose flag, which multipleChoose flips before redrawing the whole list. The adapter
- * keeps its own reference to the list it was built with, so a flag toggled here changes the
- * entries the caller holds.
+ * Shows department filter chips. While folded, at most nine chips are shown; when the list holds
+ * more than nine entries, the ninth chip reads "更多" (more) instead of an entry, and choosing it
+ * unfolds the adapter so every entry gets its own chip. The host can fold it back with
+ * setExpanded(false). Each chip's highlight comes from its entry's own choose flag, which
+ * multipleChoose flips before redrawing the whole list. The adapter keeps its own reference to the
+ * list it was built with, so a flag toggled here changes the entries the caller holds.
  */
 package com.example.medicalwastes_rest.adapter;
 
@@ -19,8 +20,13 @@
 
 public class DepartFilterAdapter extends BaseQuickAdapter<SortModel2.DataBean, BaseViewHolder> {
 
+    //折叠时最多显示的数量
+    private static final int MAX_FOLDED_COUNT = 9;
+
     List<SortModel2.DataBean> data;
     private int isChoose = -1;
+    //是否已展开全部
+    private boolean expanded = false;
 
     public DepartFilterAdapter(List<SortModel2.DataBean> data) {
         super(R.layout.filter_item, data);
@@ -32,10 +38,9 @@
         TextView tv = helper.getView(R.id.tv);
 
         int position = helper.getPosition();
-        int size = data.size();
-        // For example, 12 entries give 9 chips with index 8 as "更多", while exactly 9 entries give
-        // 9 normal chips.
-        if (size > 9 && position == 8) {
+        // For example, 12 folded entries give 9 chips with index 8 as "更多", while exactly 9 entries
+        // give 9 normal chips; once unfolded, 12 entries give 12 normal chips.
+        if (isMoreChip(position)) {
             tv.setText("更多");
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.bg_deep_blue_filter);
@@ -60,8 +65,10 @@
     public int getItemCount() {
         if (data == null) {
             return 0;
+        } else if (expanded) {
+            return data.size();
         } else {
-            return data.size() > 9 ? 9 : data.size();
+            return data.size() > MAX_FOLDED_COUNT ? MAX_FOLDED_COUNT : data.size();
         }
     }
 
@@ -71,10 +78,33 @@
         notifyDataSetChanged();
     }
 
-    //多选
+    //多选，点击"更多"时展开全部
     public void multipleChoose(int position) {
+        if (isMoreChip(position)) {
+            setExpanded(true);
+            return;
+        }
         //取反
         data.get(position).setChoose(!data.get(position).isChoose());
         notifyDataSetChanged();
     }
+
+    //展开或收起
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //当前位置是否为"更多"
+    private boolean isMoreChip(int position) {
+        return !expanded && data != null && data.size() > MAX_FOLDED_COUNT
+                && position == MAX_FOLDED_COUNT - 1;
+    }
 }
